When the text field collapses a run of three or more newlines down to two, the caret ends up in the wrong place. The caret keeps its old index, which is only clamped to the new length, so every newline that was removed before it pushes it forward past real characters. For example, pressing Enter for the third time just before a word can throw the caret to the end of that word. After the collapse, the caret should stay next to the same character it was beside before, so typing continues where the user expects.

In the text watcher, `onTextChanged` checks the new text for `tripleNewline`. If it finds one, it calls `replaceAll(tripleNewline, doubleNewline)` in a loop until no triple remains, then sets `replacing` so the field is rewritten. Inside the rewrite it reads `editText.getSelectionStart()` before `setText`. After `setText` the only adjustment is a clamp: if the old caret is at or past the new length, it is moved to the end. The caret index otherwise belongs to the old, longer text.

That is the cause. Collapsing removes characters, and every removed newline that lay before the caret moves every later character one place to the left. The caret index is never reduced to match.

Take "ab\n\n\nc", where the user has just typed the third newline and the caret is at index 5, between the last newline and "c". Collapsing gives "ab\n\nc", five characters long. The clamp sees 5 <= 5 and keeps 5, so the caret lands after "c", not before it. With "x\n\n\n\nyz" and the caret at 5, just before "y", the result "x\n\nyz" is also five long. The caret again goes to 5, which is after "z", two characters away from where it belongs. The clamp only hides the error when every character after the caret is a dropped newline, as when the caret was already at the end.

One fix would be to keep the `replaceAll` loop and compute the shift afterwards by collapsing the prefix up to the caret separately. I would rather replace the loop with a single left-to-right pass. The pass copies characters into a `StringBuilder` and counts consecutive newlines. It drops a newline once the run is longer than `doubleNewline.length()`, and it also counts how many dropped newlines had an index below the caret. The result equals what the repeated `replaceAll` produces, since both reduce every run of k >= 3 newlines to exactly two and leave everything else alone. The shift then comes out of the same pass and is exact, with no second scan. The `indexOf(tripleNewline)` test still guards the pass, so text without a triple newline takes no new work and `replacing` stays false, as it does today.

Reading the caret has to move ahead of the collapse, because the pass needs it. At that point the field still holds the old text, so the value is the same as what the rewrite block reads today. After `setText` the caret becomes the old index minus the count of removed newlines before it. I keep the clamp to the new length as a safety net. I also add a guard for a negative caret: `getSelectionStart` returns -1 when the field has no selection, and `setSelection(-1)` would throw. In that case the caret goes to the end of the text, which matches how `SetText` places it.

A few edge cases settle the details. A newline dropped exactly at the caret index lies after the caret, so it must not shift it, which is why the count uses a strict less-than. For "ab\n\n\nc" with the caret at 5, the dropped newline is at index 4, so the caret becomes 4, just before "c". For "x\n\n\n\nyz" with the caret at 5, the dropped newlines are at 3 and 4, so the caret becomes 3, just before "y". For "x\n\n\n\n" with the caret at the end, index 5, both drops are before it, so it becomes 3, which is the same end position the clamp gives now. A pasted block holding several separate runs is handled in the same single pass.

Some things stay as they are. The span copying still takes the first `newText.length()` characters of the old text, which the existing comment already describes as best effort. I leave that untouched, because fixing it would mean re-setting the same span objects on several segments. The native callback still receives `newText` and its filtered copy exactly as before. The remaining-characters counter and `overLength` are still computed first. The header comment gets a note that the caret follows the collapse.

A test should type or paste newlines so that a run of three or more forms before some remaining text. It should then assert both the collapsed text and that `getSelectionStart` sits directly before the character that followed the caret. It should also cover a caret inside the run and a caret at the very end.

@@ -1,7 +1,8 @@
 /*
  * Provides a text input driven from native code: an editable field and a label showing how many
  * characters remain, both added to the owning UIActivity. On each edit the watcher updates the
- * label and the over-length flag, collapses runs of three newlines to two, and sends native code
+ * label and the over-length flag, collapses runs of three or more newlines to two while keeping
+ * the caret beside the same character, and sends native code
  * the text plus a copy with 4-byte UTF-8 characters replaced by '?'. Show, Hide, SetDrawRect,
  * SetFontSize, SetRestNumPos and SetText post their view work to the UI thread, so they may be
  * called from another thread; SetTextLength, SetLineNum and DeleteView act on the calling thread.
@@ -187,22 +188,41 @@
 				}
 				
 				String newText  = text.toString();
-				// replaceAll works left to right without rescanning, so four newlines become three
-				// on the first pass and two on the second; the loop repeats until no triple
-				// remains and marks the text for rewriting.
-				int lineBreakIdx = newText .indexOf( tripleNewline );
+				// The caret is read before any rewrite so it can be carried over to the collapsed
+				// text; a negative value means the field has no selection.
+				int sel = editText.getSelectionStart();
 				// 改行連続をチェック
-				while( lineBreakIdx != -1 ){
-					newText = newText.replaceAll( tripleNewline, doubleNewline );
-					lineBreakIdx = newText .indexOf( tripleNewline );
+				if( newText.indexOf( tripleNewline ) != -1 ){
+					// Every run of three or more newlines is cut to doubleNewline in one pass.
+					// Each dropped newline that lies before the caret moves the caret back by one,
+					// so it stays beside the same character it was next to in the old text.
+					StringBuilder collapsed = new StringBuilder( newText.length() );
+					int newlineRun = 0;
+					int removedBeforeSel = 0;
+					for( int charIdx = 0; charIdx < newText.length(); ++ charIdx ){
+						char c = newText.charAt( charIdx );
+						if( c == '\n' ){
+							++ newlineRun;
+							if( newlineRun > doubleNewline.length() ){
+								if( charIdx < sel ){
+									++ removedBeforeSel;
+								}
+								continue;
+							}
+						}else{
+							newlineRun = 0;
+						}
+						collapsed.append( c );
+					}
+					newText = collapsed.toString();
+					if( sel >= 0 ){
+						sel -= removedBeforeSel;
+					}
 					replacing = true;
 				}
 				
 				if ( replacing ){
 					CharSequence replacedText = newText;
-					// The caret is read before setText moves it and clamped to the new length,
-					// e.g. caret 7 in a 5-character result goes to 5.
-					int sel = editText.getSelectionStart();
 					
 					if (text instanceof Spanned) {
 						SpannableString spannable = new SpannableString( newText );
@@ -221,7 +241,9 @@
 					
 					editText.setText(replacedText, TextView.BufferType.EDITABLE);
 					
-					if ( newText.length() <= sel )
+					// The shifted caret is clamped to the new length as a safety net; without a
+					// selection the caret goes to the end, as SetText places it.
+					if ( sel < 0 || newText.length() <= sel )
 						sel = newText.length();				
 
 					editText.setSelection( sel );
